The PIN lockout is only checked at three points: 30 s, then 20 s after ten seconds, then the prompt after 31 s. Nothing shows that the countdown drops one second at a time, or that the pad stays disabled and the window stays up for the whole lockout. Nothing shows that four wrong PINs leave the pad usable. Nothing covers the swipe when a PIN rather than a gesture is saved. The PIN coverage should pin down the full lockout timeline, the attempt before the threshold, and the swipe with a PIN set. That way a change in any of them shows up as a failing test.

The PIN test today saves "1234", takes the pad from the lock container, and enters "11" followed by OK five times in a loop. It idles the main looper and checks the message line, which is the pad's first child. The text must read "Too many wrong PINs. Try again in 30 s" and the pad must have no touchables. It then idles the paused looper for ten seconds and expects "20 s", idles a further 21 s and expects "Enter your PIN", and finally unlocks with the right PIN. That is a good end-to-end path, but it samples the lockout only at its start, at one midpoint and after it ends.

Three gaps follow from that. First, a countdown that jumped, for example refreshing only every ten seconds, would still pass as long as it read 20 s at the ten-second mark. Second, nothing checks that the pad stays disabled and the window stays up between 10 s and 31 s. A lockout that lifted early, say at 15 s, would go unnoticed because the next check happens only at 31 s, when the pad is expected to be open anyway. Third, the threshold is only half pinned. The comment says the fifth wrong entry disables the pad, but no test shows that the fourth does not. An off-by-one that locked the pad after four attempts would still produce the 30 s message after five.

A fourth gap is the swipe. For a gesture lock, the test shows that dragging the pager from x 300 to x 20 only brings up the gesture view and keeps the window. For a PIN lock the swipe is never exercised, because the PIN test reaches straight into the lock container without swiping. A regression where the swipe dismissed the window despite a saved PIN would not fail anything.

I want to close these gaps by sharpening the PIN coverage rather than touching the gesture or wallpaper tests. Those already check what they claim, and this file's job is the lock screen's own behaviour.

The new cases repeat some steps: entering wrong PINs, reading the message line, and advancing the paused looper by whole seconds. I will pull these into three small private helpers next to lockView. pinMessage casts the pad's first child to TextView, exactly as the existing test does inline. typeWrongPin runs the "11", OK sequence the given number of times and then idles the main looper once, as the existing loop followed by idle does. idleSeconds wraps idleFor with Duration.ofSeconds. The existing PIN test switches to these helpers with the same counts and durations, so its checks stay as they are: five wrong entries, one idle, 10 s, then 21 s. Its comment about entering "11" five times stays true. The helpers are private, so the static helpers that other tests call, screenOff, shown and wallpaperColour, keep their signatures and results.

The first new case enters four wrong PINs and then checks three things. The message must not start with "Too many wrong PINs". The pad must still have touchables. Exactly one lock screen must still be shown. The right PIN "1234" must then unlock, so shown() is empty. I deliberately do not assert the exact text shown after a wrong entry, because nothing in this file states it. The negative check against the lockout prefix is enough to separate the fourth attempt from the fifth.

The second new case enters five wrong PINs and reads "30 s". It then steps the looper one second at a time for elapsed values 1 through 29. At each step it expects "Too many wrong PINs. Try again in " followed by 30 minus elapsed and " s", no touchables, and a single shown window. This agrees with the existing sample: after ten one-second steps the expected text is "Too many wrong PINs. Try again in 20 s", the same string the existing test gets after one ten-second idle. At elapsed 29 the text is "Try again in 1 s". The countdown is probably refreshed by a one-second callback on the main looper, which is what makes the ten-second idle land on 20 s. If it instead recomputed from System.currentTimeMillis on every post, the per-second reading would still hold, because the file's Config instruments the unnamed package so that Robolectric's clock drives currentTimeMillis.

The exact 30 s boundary is an edge I avoid. Whether the text at that instant is "0 s" or the prompt depends on rounding I cannot read from these lines. The existing test treats 31 s as safely past the lockout. So the new case idles two more seconds after the loop, making 31 s in total, and expects "Enter your PIN" with touchables back. This pins the same end point by the same reasoning as the existing test, now with every second before it checked.

The third new case saves the PIN, turns the screen off, and drags the pager from 300,200 to 20,200 exactly as the other swipe tests do. It expects one shown window afterwards, mirroring the gesture test. It then types "1234" and OK on lockView(lock) and expects the window gone. The lockView comment says the first child of the container is whichever lock is set, gesture view or PIN pad, so the pad is reachable there after the swipe as before.

Take a saved PIN "1234" and four wrong entries as an example. The present lines do not exercise this input at all. Under the new case, the message does not begin with the lockout text, the pad's touchables list is non-empty, shown() has size 1, and after "1", "2", "3", "4", "OK" shown() is empty. With five wrong entries and three seconds idled, the present lines check nothing at that moment. The new case expects "Too many wrong PINs. Try again in 27 s", an empty touchables list and one window.

Each test starts from a fresh Robolectric application. The preferences, service and window manager state should therefore not leak between the new cases, as the existing tests already rely on. The new cases only combine calls the file already makes in the same way: Preferences.savePin, SecurityTest.type, Touch.draw on R.id.pager, getTouchables, and shadowOf on the main looper. No new import is needed, because Duration, Looper, ViewGroup and TextView are already imported.

The header comment lists what the tests cover. It mentions the PIN lockout timed on the paused main looper. I will extend it to say the countdown is checked second by second, the threshold is checked from both sides, and a PIN-protected swipe keeps the window. That way the summary remains an accurate description of the file.

Nothing a caller relies on changes. NotificationsTest, SettingsTest and WallpaperTest use screenOff, shown and wallpaperColour, and those bodies are untouched. They still return the Service_Layout views filtered from the window manager and the centre pixel of the wallpaper bitmap. The only observable difference is three more test methods and a slightly longer header.

@@ -2,8 +2,10 @@
  * Robolectric tests of the lock screen overlay. Each test starts the lock state service, sends a
  * screen-off broadcast and inspects the Service_Layout windows the window manager holds. The tests
  * cover the clock, battery and wallpaper, the enable and live-wallpaper settings, and unlocking by
- * swipe, gesture and PIN, including the PIN lockout timed on the paused main looper. screenOff and
- * shown are shared with NotificationsTest, and SecurityTest supplies the gesture and PIN helpers.
+ * swipe, gesture and PIN, including the PIN lockout timed on the paused main looper. The lockout is
+ * checked second by second, the attempt before it is checked to leave the pad open, and a swipe with
+ * a PIN saved is checked to keep the window. screenOff and shown are shared with NotificationsTest,
+ * and SecurityTest supplies the gesture and PIN helpers.
  */
 package com.igests.gesture.lockscreen;
 
@@ -85,6 +87,24 @@
         return ((ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0);
     }
 
+    /** The PIN pad's first child, the line that shows the prompt and the lockout countdown. */
+    private static TextView pinMessage(View pad) {
+        return (TextView) ((ViewGroup) pad).getChildAt(0);
+    }
+
+    /** Enters the wrong PIN "11" the given number of times, each followed by OK. */
+    private static void typeWrongPin(View pad, int times) {
+        for (int wrong = 1; wrong <= times; wrong++) {
+            SecurityTest.type(pad, "1", "1", "OK");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper by the given number of seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static int battery(View lock, int status) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("status", status));
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +149,18 @@
         // The test drags the pager from x 300 to x 20 at y 200. With no gesture or PIN saved, this
         // swipe alone removes the window.
         Touch.draw(screenOff().get(0).findViewById(R.id.pager), 300, 200, 20, 200);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void swipeWithPinSetKeepsTheWindowUntilThePinIsEntered() {
+        // As with a gesture, a saved PIN makes the same swipe lead to the pad instead of
+        // unlocking, so the window stays until the right PIN is entered.
+        Preferences.savePin("1234");
+        View lock = screenOff().get(0);
+        Touch.draw(lock.findViewById(R.id.pager), 300, 200, 20, 200);
+        assertEquals(1, shown().size());
+        SecurityTest.type(lockView(lock), "1", "2", "3", "4", "OK");
         assertTrue(shown().isEmpty());
     }
 
@@ -158,22 +190,55 @@
         // the fifth disables the pad.
         Preferences.savePin("1234");
         View pad = lockView(screenOff().get(0));
-        for (int wrong = 1; wrong <= 5; wrong++) {
-            SecurityTest.type(pad, "1", "1", "OK");
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = (TextView) ((ViewGroup) pad).getChildAt(0);
+        typeWrongPin(pad, 5);
+        TextView message = pinMessage(pad);
         assertEquals("Too many wrong PINs. Try again in 30 s", message.getText().toString());
         // A disabled pad has no touchables, so SecurityTest.type cannot tap anything on it.
         assertTrue(pad.getTouchables().isEmpty());
         // The paused main looper is advanced 10 s, so the countdown reads 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals("Too many wrong PINs. Try again in 20 s", message.getText().toString());
         // This makes 31 s in total, past the 30 s lockout, so the pad is enabled again and the
         // prompt returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleSeconds(21);
         assertEquals("Enter your PIN", message.getText().toString());
         SecurityTest.type(pad, "1", "2", "3", "4", "OK");
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void fourWrongPinsLeaveThePadOpen() {
+        // Only the fifth failed attempt locks the pad out, so after four the pad still takes taps,
+        // the window stays and the right PIN unlocks.
+        Preferences.savePin("1234");
+        View pad = lockView(screenOff().get(0));
+        typeWrongPin(pad, 4);
+        assertFalse(pinMessage(pad).getText().toString().startsWith("Too many wrong PINs"));
+        assertFalse(pad.getTouchables().isEmpty());
+        assertEquals(1, shown().size());
+        SecurityTest.type(pad, "1", "2", "3", "4", "OK");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void pinLockoutCountsDownEverySecond() {
+        Preferences.savePin("1234");
+        View pad = lockView(screenOff().get(0));
+        typeWrongPin(pad, 5);
+        TextView message = pinMessage(pad);
+        assertEquals("Too many wrong PINs. Try again in 30 s", message.getText().toString());
+        // Each second on the paused main looper takes one second off the countdown, and the pad
+        // stays disabled and the window stays up for the whole lockout.
+        for (int elapsed = 1; elapsed < 30; elapsed++) {
+            idleSeconds(1);
+            assertEquals("Too many wrong PINs. Try again in " + (30 - elapsed) + " s", message.getText().toString());
+            assertTrue(pad.getTouchables().isEmpty());
+            assertEquals(1, shown().size());
+        }
+        // Two more seconds make 31 s, past the 30 s lockout, so the prompt returns and the pad
+        // takes taps again.
+        idleSeconds(2);
+        assertEquals("Enter your PIN", message.getText().toString());
+        assertFalse(pad.getTouchables().isEmpty());
+    }
 }
